The photo picker always lists an album's photos newest first. When someone is filling a template from an older event, they have to scroll past everything taken since, and the picker offers no way to see the album the other way round. The picker should accept an option to list photos oldest first when the album is loaded, and should let the screen flip the order of the album already on show without rebuilding the query by hand. Without the option, the order must stay newest first exactly as today.

Today onCreateLoader always builds its CursorLoader with the sort order `MediaStore.Images.Media.DATE_ADDED + " DESC"`. The only input it reads from the arguments is the album under "ARGS_ALBUM", which turns into a BUCKET_ID selection unless the album is the all-photos one. So the ordering is fixed. Nothing the caller passes and no method on the class can change it. The activity builds an argument bundle and hands it to `initLoader(1, albumArgs, this.selection)`, so the bundle is the natural place for a per-query option.

I want two things. First, a boolean loader argument, read alongside ARGS_ALBUM, that asks for ascending DATE_ADDED order. Second, a way to switch the order of the album that is currently loaded, because a sort toggle on the picker screen should not have to know which album and loader id the activity used. For the second part, the class has to remember what its last query was built from. I record the `id` and `args` that onCreateLoader receives in two private fields. Then a small public method can copy those args, set the flag, and call `loaderManager.restartLoader` with the same id and `this` as callbacks. restartLoader runs onCreateLoader again, so the recorded state stays current without extra bookkeeping. A getter reads the flag back from the last args so a toggle can show the right state.

One alternative is a plain public boolean field, which the caller would set before `initLoader` like the other four public fields. That would work for the first load. But a later change to the field would do nothing until someone restarted the loader, and the caller would then have to rebuild the album bundle itself. Keeping the flag inside the loader arguments means the query is fully described by its bundle, and restarting with a modified copy is all a switch needs. I also copy the bundle with `new Bundle(lastArgs)` instead of writing into it. It is the caller's object, and the activity may reuse it for a later `initLoader`.

The option's key is a public constant on the class, with the string "ARGS_OLDEST_FIRST" following the existing "ARGS_ALBUM" naming. I read it with `args.getBoolean(ARG_OLDEST_FIRST, false)`, guarded by `args != null`. A missing key, a missing bundle, or false all give the current " DESC" order. So the activity's present call with its album bundle keeps loading newest first, and nothing it does today changes.

Here is an example. Suppose an album holds three photos whose DATE_ADDED values are 100, 200 and 300. With the current lines the cursor yields 300, 200, 100. With the new lines and no flag it still yields 300, 200, 100. With the flag set to true it yields 100, 200, 300. The all-photos album, or a null album, still queries every external image with no selection; only the order clause differs. The projection of `_ID` and `DATA` is untouched, so the adapter reads the same columns.

Selection is unaffected by a reload. getSelectedPaths builds its list from `adapter.selectedItems` and their paths, not from cursor positions, so flipping the order keeps the chosen photos and their order. onSelectionChanged keeps filling the template slots the same way. When the restarted loader delivers, onLoadFinished swaps the new cursor into the adapter and re-evaluates the empty view exactly as now. The old cursor is released through the usual LoaderManager path.

There are a few edge cases in the switching method. If no query has been created yet, lastLoaderId is still -1 and there is nothing to reload, so the method returns. The same happens when loaderManager is null, matching the activity's own null check before `initLoader`. If the requested order already matches the last query, the method also returns, so a toggle that fires twice does not restart for nothing. If the activity has called `destroyLoader(1)` and the method is called afterwards, restartLoader simply creates the loader again for the last album. That seems acceptable. I deliberately do not clear the remembered state in onLoaderReset, because a restart can reset the previous loader after the new one has been created, and clearing there could wipe the fresh state.

The class comment says photos load "newest first", and that stops being unconditionally true. I amend it to mention the option. The comment above the album lookup in onCreateLoader stays accurate as written. I add a short comment where the flag is read, saying that its absence keeps the old order.

The change touches five places. The class documentation gets the order option. The constant and the two remembered fields go next to the public fields. The getter and the switching method go right after getSelectedPaths. The start of onCreateLoader records the id and args and reads the flag. The sort clause of the CursorLoader becomes conditional.

A test should pin down a few things. The CursorLoader built with no args, with an album bundle lacking the flag, and with the flag set to false all sort by "date_added DESC". With the flag set to true it sorts by "date_added ASC", and the album selection is unchanged in every case. Calling the switching method before any query must not touch the loader manager. After a query with an album bundle, switching must restart the same loader id with a bundle that still carries the album. The caller's original bundle must stay without the flag, and the getter must report the new order once onCreateLoader has run again.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The photo picker's state: loads the photos of the album given under ARGS_ALBUM (newest first)
- * into the adapter, and puts the chosen photos into the template's image slots, in order (a slot
+ * The photo picker's state: loads the photos of the album given under ARGS_ALBUM (newest first,
+ * or oldest first when ARG_OLDEST_FIRST is set) into the adapter, and can reload the same album in
+ * the other order. It puts the chosen photos into the template's image slots, in order (a slot
  * with no photo keeps its own picture), redrawing the preview.
  */
 public class SelectionState implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -31,6 +32,16 @@
     public LoaderManager loaderManager;
     public PhotoAdapter.AdapterCallback adapterCallback;
     public PhotoAdapter adapter;
+
+    /**
+     * Boolean loader argument, read next to ARGS_ALBUM: true lists the album's photos oldest first,
+     * false or absent keeps the newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "ARGS_OLDEST_FIRST";
+
+    // The id and arguments of the last query, so the same album can be reloaded in another order.
+    private int lastLoaderId = -1;
+    private Bundle lastArgs;
 
     /**
      * Paths follow the adapter's selection order. With no adapter the list is empty, so
@@ -44,6 +55,25 @@
             }
         }
         return paths;
+    }
+
+    /** Whether the last query asked for the oldest photos first; false before any query. */
+    public boolean isOldestFirst() {
+        return lastArgs != null && lastArgs.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Reloads the current album in the given date order. Does nothing before the first query, since
+     * the album and loader id come from it, or when the order is already the one asked for.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (loaderManager == null || lastLoaderId < 0 || oldestFirst == isOldestFirst()) {
+            return;
+        }
+        // A copy, so the caller's bundle keeps the order it was given.
+        Bundle args = lastArgs != null ? new Bundle(lastArgs) : new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        loaderManager.restartLoader(lastLoaderId, args, this);
     }
 
     /** Writes the chosen photos (as file URIs) into the template's slots and redraws them. */
@@ -79,9 +109,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Remember what this query was built from so setOldestFirst can rerun it in the other order.
+        lastLoaderId = id;
+        lastArgs = args;
         // No args or no album means no filter, so every image in external storage is queried; the
         // all-photos album does the same.
         Album album = args != null ? (Album) args.getParcelable("ARGS_ALBUM") : null;
+        // Without the flag the newest photos come first, as before.
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         String selection = null;
         String[] selectionArgs = null;
         if (album != null && !album.isAll()) {
@@ -91,7 +126,7 @@
         // Only the row id and the file path are requested.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                MediaStore.Images.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC"));
     }
 
     @Override
